The sale order list lets users tick items, but the screen hosting it has no way to work with that selection. It cannot tell when the selection changes, to update a counter or enable a button. It cannot check or uncheck every item at once or fetch the checked orders. Each row also remembers the position it had when it was drawn. After items are inserted or removed, a tick can land on the wrong order or be dropped. The list should offer a proper selection API and always update the order the row actually shows.

Right now the adapter keeps selection in the most minimal way possible. Each FinishOrderModel has a state, and 1 means checked. bindView sets the checkbox from that state while no listener is attached. It then attaches an OnCheckedChangeListener that writes 1 or 0 back into data. The host fragment builds the adapter with its own list, mData, and keeps a reference to the adapter as mSaleAdapter. So in principle the host could walk mData itself to find the checked orders. It has no way to hear when a user toggles something, though, and nothing does a bulk select.

The more serious problem is in the listener. It closes over the position argument of bindView and, on a toggle, does data.get(position).setState(...) after checking position<getItemCount(). RecyclerView does not rebind a row just because its index shifted. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the surviving rows are moved, not rebound. Their listeners keep the old index.

Take a list of three orders A, B, C, all with state 0, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing C now sits at index 1 but its listener still holds 2. A tap on C then checks 2<2, which fails, so nothing is written. The box looks checked while C's state stays 0.

The insertion case is worse. Suppose a new order X is inserted at 0. The row showing A now sits at index 1 but still holds 0, so tapping A writes 1 into X's state. The bound check only covers the case where the list shrinks. It does nothing for shifts, and the comment above it describes exactly that limited guard.

The fix for the stale index is to ask the holder for its position when the toggle happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the current adapter position and accounts for pending moves, inserts and removes. It returns RecyclerView.NO_POSITION for a row that is being removed. I skip the write in that case and keep the upper bound check against getItemCount(). That check still covers a host that changes its list without telling the adapter.

With this in place, the removal example writes C's state through index 1 and the insertion example writes A's state through index 1. For that, holder has to be usable inside the anonymous listener. I mark the bindView parameter final, the same way order is already marked. The position argument is still used for the initial data.get(position), and that is correct at bind time.

For the host-facing side I add a small listener interface, OnSelectionChangedListener. It has one method that receives the number of checked items and the total. A count-based callback is what a screen needs to show "2 of 5" or to enable a submit button. I don't pass the changed item itself: a bulk change would have to call it many times, and the host would still have to recount.

The adapter gets a setter for this listener, nothing more. It stays optional, and no constructor signature changes. The existing call new OrderSaleAdapter(getActivity(), mData) compiles and behaves as it does today when no listener is set.

Reading the selection needs two methods. getSelectedCount counts items whose state is 1. getSelectedItems returns a new ArrayList of those items in list order, so the host can change it without touching the adapter's data. I considered keeping a separate Set of selected positions inside the adapter. I rejected it because the file's own contract is that selection lives in the list handed to the constructor. A second copy would have to be kept in sync across inserts and removals, which is exactly the kind of drift I'm trying to remove. Both methods loop up to getItemCount(), so a null data list simply yields 0 and an empty list.

For bulk changes I add setAllSelected(boolean). It writes 1 or 0 into every item, calls notifyDataSetChanged() so every visible row rebinds, and reports once. The rebinding goes through bindView, which sets the box with the listener detached. So the per-row listeners do not fire during the refresh, and the host gets a single callback rather than one per row.

I also add isAllSelected, which a "select all" toggle needs. It is false for an empty list, because an empty list with a checked "all" box looks wrong. For example, with states [1, 0, 1] getSelectedCount gives 2, getSelectedItems gives the first and third orders, and isAllSelected is false. After setAllSelected(true) every state is 1, the listener receives (3, 3), and isAllSelected is true.

The per-row listener also calls the shared dispatch helper after it writes state. A tap on a row and a tap on the box both end up there, because the row click only toggles the box. The helper checks whether a listener is registered, since registration is optional.

A few comments have to change with this. The file header says the selection lives in the list. That stays true, but it should also mention that the host can listen, read the checked items and check or uncheck all. The bind comment says only user toggles write state back, and setAllSelected now writes as well. The comment about the captured position becomes false and is replaced by one describing the lookup at toggle time. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION.

Edge cases worth noting: a toggle on a row whose item was just removed gets NO_POSITION and is ignored, so no callback fires. Calling setAllSelected on an empty or null list only notifies with (0, 0). The callback runs on whatever thread toggles the box, which for a checkbox is the main thread.

A test should pin down the following. After an insertion at index 0 without rebinding, toggling a shifted row changes that row's own item and not the new one. setAllSelected(true) followed by setAllSelected(false) leaves every state at 0 and produces exactly two callbacks. getSelectedItems returns a copy whose changes do not affect data. Binding a row never triggers the selection callback.

@@ -3,7 +3,9 @@
  * checked and any other value unchecked. An mtype of -1 fills the three title and content pairs
  * with the yanbao fields; any other value uses the sale fields. Tapping anywhere on a row toggles
  * its checkbox, and the checkbox listener writes 1 or 0 back into the list given to the
- * constructor, so the selection lives in that list.
+ * constructor, so the selection lives in that list. The host can register a listener to hear how
+ * many items are checked after every user toggle or bulk change, read the checked items back, and
+ * check or uncheck all items at once.
  */
 package com.cyvoro.worker.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvoro.worker.model.FinishOrderModel;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleAdapter extends RecyclerView.Adapter<OrderSaleAdapter.OrderViewHolder> {
@@ -30,6 +33,8 @@
     private final LayoutInflater mLayoutInflater;
 
     private static final String TAG = LogUtils.makeLogTag(OrderSaleAdapter.class);
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public OrderSaleAdapter(Context context, List<FinishOrderModel> order) {
         this.data = order;
@@ -42,6 +47,61 @@
         return data == null ? 0 : data.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose state is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<FinishOrderModel> getSelectedItems() {
+        List<FinishOrderModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FinishOrderModel item = data.get(i);
+            if (item.getState() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Writes 1 or 0 into every item, redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setState(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         bindView(holder, position);
@@ -52,14 +112,14 @@
         return new OrderViewHolder(mLayoutInflater.inflate(R.layout.order_sale_item, viewGroup, false));
     }
 
-    private void bindView(OrderViewHolder holder, int position) {
+    private void bindView(final OrderViewHolder holder, int position) {
         final FinishOrderModel order = data.get(position);
 
         int mtype = order.getMtype();
         // drop the listener of a recycled row so it does not write to its old item
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The box is set while no listener is attached, so binding a row never writes state back.
-        // Only user toggles do.
+        // The box is set while no listener is attached, so binding a row never writes state back
+        // or reports a selection change. Only user toggles and setAllSelected write state.
         holder.checkBox.setChecked(order.getState()==1);
 
         // For non -1 items the second line joins type and name with a hyphen; for example, type
@@ -70,10 +130,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is captured when the row is bound. The bound check skips the write
-                // if the list has since shrunk below that index.
-                if(position<getItemCount()){
-                    data.get(position).setState(isChecked?1:0);
+                // The position is looked up when the toggle happens, so inserts or removals after
+                // binding still write to the item the row shows. A row that is leaving the list
+                // has no position, and the bound check skips lists changed without notice.
+                int current = holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION&&current<getItemCount()){
+                    data.get(current).setState(isChecked?1:0);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -82,6 +145,13 @@
         holder.markTitle3.setText(mtype==-1?R.string.mark_yanbao_year:R.string.mark_buy_number);
     }
 
+
+    /**
+     * Told after a user toggle or a bulk change how many items are checked out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * 绑定
